The code that handles the two ends of a letter selection in LetterInputView is written out twice. Line lookup, handle rects, handle drawing and the storing of touch points each exist once for the start and once for the end, and the touch-point assignments are repeated again between the down and move handlers. Any adjustment to a handle has to be made in several matching places, and it is easy to miss one. Please reduce each of these to a single definition, with handle positions, hit areas, drawing and selection behaviour exactly as they are today.

The selection has two ends, and the present code treats each end as its own copy of the same logic. In calcRect there are two while loops that differ only in the counter and the offset they compare with. The same method then fills startGuiderRect and endGuiderRect with two four-argument calls that describe the same shape. The drawing method paints a bar and a circle for the start handle and then repeats both calls for the end handle.

The touch points have a second kind of repetition. On a down event in None mode, the handler assigns touchStartX, realStartY and touchStartY, and then the three matching end fields. On a move event, the UpdateStart branch writes the same three start assignments again, and the UpdateEnd branch writes the end ones. The rule that the real y is event.y minus canvasOffsetY therefore stands in four places across the two handlers.

None of this computes a wrong value today, so I am treating it as a maintenance problem and not as a bug. The risk lies in the next adjustment. If someone changes the vertical inset of a handle, they must edit the start rect and the end rect, and those two are written differently enough that the match is not obvious. The start rect works down from top, while the end rect works up from bottom.

That difference in form is the part I want to check first. The start handle uses top + distance and top + lineHeight - distance. The end handle uses bottom - lineHeight + distance and bottom - distance. The existing comment says that bottom - lineHeight is the top of the end line, and if I call that value lineTop, both handles become lineTop + distance and lineTop + lineHeight - distance. One helper that takes the rect, the centre x and the top of the line covers both ends.

A worked example confirms it. Take lineHeight 60, guiderHeight 52 and guiderWidth 4, with a selection that starts on line 0 and ends on line 1, so top is 0 and bottom is 120. The distance is 4. Under the present lines the start rect runs vertically from 4 to 56 and the end rect from 64 to 116. With the helper, the start call passes 0 and gives 4 to 56, and the end call passes 60 and gives 64 to 116. Horizontally, both forms put the rect 2 pixels to either side of the measured x.

The rewritten bottom edge of the end handle subtracts lineHeight and then adds it back, so I also have to think about float rounding. lineHeight is an Int in TextView, and bottom is probably a whole number of line heights held as a Float. Whole numbers of that kind are exact in a Float far beyond any realistic letter height, so the subtraction and addition cancel exactly. I see no reason to pass both edges to the helper just to avoid that step.

For the line lookup, I keep the loop exactly as it is and only parameterise the offset. StaticLayout has getLineForOffset, which looks like the natural replacement, but it answers a different question at a line boundary. The present loop stops at the first line whose getLineEnd is not less than the offset. If line 0 ends at 10, an offset of 10 stays on line 0 with the loop, whereas getLineForOffset generally puts an offset equal to the start of line 1 on line 1. For a selection that ends exactly at a wrap, that would move the end handle to the beginning of the next line, so I do not switch.

For the touch points, I add one method per end on PointGroup, each taking the MotionEvent. They belong there because PointGroup owns the fields, and canvasOffsetY is already reachable from that class. The order of the three assignments does not matter, because each one reads only from the event and canvasOffsetY and none reads another of the fields.

The down handler has one detail that the move handler does not share: it places the end point one pixel to the right of the start, so that the two points are not identical. I give the end method an offsetX parameter that defaults to 0f, and the down handler passes 1f. The comment that explains the one-pixel shift stays at the down handler, because the reason for the shift lies there and not in the storing of a point. For a down event at x 40 and y 130 with canvasOffsetY at -100, the start becomes 40, 130 with a real y of 230, and the end becomes 41, 130 with a real y of 230. That is what the present assignments give.

I considered going further and replacing the six separate floats with two small point objects, which would also allow one method to serve both ends. PointGroup is a public inner class, though, and its fields are public, so other code may read touchStartX or realEndY directly. Removing those names would be an incompatible change for the sake of a few more lines. The popup callback hands out a HighlightItem, so such a reader is at least possible. I therefore keep every existing field and rect, and I only add to what the class offers.

In the drawing method, the two handles differ only in the rect and in where the circle goes. The start circle sits one dp above the top of its bar, and the end circle sits one dp below the bottom. I pass the finished y of the circle to a private function instead of a flag that says which end it is. A flag would move the branch into the helper and make the helper harder to read than the repetition it replaces. The drawing order stays start bar, start circle, end bar, end circle, so an overlap between the handles looks the same as before.

Visibility follows from who calls each piece. The line lookup and the rect helper are used only inside PointGroup, so they are private there. The two point methods are called from the touch handlers of the enclosing view, and Kotlin does not let an outer class reach private members of its inner class, so they cannot be private. The helper's rect parameter is named guiderRect, because PointGroup already has a scratch field called rect that a parameter of that name would shadow.

Callers should notice nothing. I know that the view is used through setHighlightList and through an IOptPopupWindow whose showAsDropDown receives the HighlightItem, and neither signature is touched here. In the move handler, both drag branches still set consume to true and call showSelectionWithPoint after the point is stored. Only the way the point is stored is different.

A test for this should pin the geometry rather than the helpers. One case should select a range within a single line, and another should select a range across two lines, and both should compare all four edges of startGuiderRect and endGuiderRect. A third case should use a range that ends exactly at a line end, because that is where a careless line lookup would differ. For touches, a down event followed by a drag of one handle should change only that end's three fields, and the down event itself should leave touchEndX one pixel greater than touchStartX.

@@ -157,6 +157,24 @@
          * few pixels wide can still be grabbed.
          */
         private val touchGuiderOffsetLimit = SizeUtils.dp2px(10f)
+
+        /**
+         * Stores the event position as the start point, with both the raw y and the content y.
+         */
+        fun updateStartPoint(event: MotionEvent) {
+            touchStartX = event.x
+            touchStartY = event.y
+            realStartY = event.y - canvasOffsetY
+        }
+
+        /**
+         * Does the same for the end point, whose x is shifted right by offsetX pixels.
+         */
+        fun updateEndPoint(event: MotionEvent, offsetX: Float = 0f) {
+            touchEndX = event.x + offsetX
+            touchEndY = event.y
+            realEndY = event.y - canvasOffsetY
+        }
 
         fun reset() {
             touchStartX = -1f
@@ -222,17 +240,35 @@
             }
         }
 
+        /**
+         * An offset equal to a line's end belongs to that line, not to the next one.
+         */
+        private fun findLine(layout: StaticLayout, offset: Int): Int {
+            var line = 0
+            while (layout.getLineEnd(line) < offset) {
+                line++
+            }
+            return line
+        }
+
+        private fun setGuiderRect(guiderRect: RectF, centerX: Float, lineTop: Float) {
+            // Half of the gap between the line and the handle height, which centres each handle
+            // vertically in its line slot.
+            val distance = (lineHeight - guiderHeight) / 2
+
+            guiderRect.set(
+                centerX - guiderWidth / 2,
+                lineTop + distance,
+                centerX + guiderWidth / 2,
+                lineTop + lineHeight - distance
+            )
+        }
+
         fun calcRect(start: Int, end: Int) {
             val staticLayout = staticLayout()
 
-            var startLine = 0
-            var endLine = 0
-            while (staticLayout.getLineEnd(startLine) < start) {
-                startLine++
-            }
-            while (staticLayout.getLineEnd(endLine) < end) {
-                endLine++
-            }
+            val startLine = findLine(staticLayout, start)
+            val endLine = findLine(staticLayout, end)
 
             val startRight = paint.measureText(text.toString().substring(staticLayout.getLineStart(startLine), start))
             val endRight = paint.measureText(text.toString().substring(staticLayout.getLineStart(endLine), end))
@@ -247,25 +283,10 @@
 
             selectionBoundRect.set(left, top, right, bottom)
 
-            // Half of the gap between the line and the handle height, which centres each handle
-            // vertically in its line slot.
-            val distance = (lineHeight - guiderHeight) / 2
-
-            startGuiderRect.set(
-                startRight - guiderWidth / 2,
-                top + distance,
-                startRight + guiderWidth / 2,
-                top + lineHeight - distance
-            )
-
+            setGuiderRect(startGuiderRect, startRight, top)
             // bottom - lineHeight is the top of the end line, so the end handle sits in the end
             // line's slot at the measured end x.
-            endGuiderRect.set(
-                endRight - guiderWidth / 2,
-                bottom - lineHeight + distance,
-                endRight + guiderWidth / 2,
-                bottom - distance
-            )
+            setGuiderRect(endGuiderRect, endRight, bottom - lineHeight)
         }
     }
 
@@ -504,21 +525,13 @@
         selectionItem ?: return
         val group = selectionItem!!.pointGroup
 
-        canvas.drawRect(group.startGuiderRect, paintGuider)
-        canvas.drawCircle(
-            group.startGuiderRect.centerX(),
-            group.startGuiderRect.top - SizeUtils.dp2px(1f),
-            guiderCorner,
-            paintGuider
-        )
-
-        canvas.drawRect(group.endGuiderRect, paintGuider)
-        canvas.drawCircle(
-            group.endGuiderRect.centerX(),
-            group.endGuiderRect.bottom + SizeUtils.dp2px(1f),
-            guiderCorner,
-            paintGuider
-        )
+        drawGuider(canvas, group.startGuiderRect, group.startGuiderRect.top - SizeUtils.dp2px(1f))
+        drawGuider(canvas, group.endGuiderRect, group.endGuiderRect.bottom + SizeUtils.dp2px(1f))
+    }
+
+    private fun drawGuider(canvas: Canvas, guiderRect: RectF, circleY: Float) {
+        canvas.drawRect(guiderRect, paintGuider)
+        canvas.drawCircle(guiderRect.centerX(), circleY, guiderCorner, paintGuider)
     }
 
     /**
@@ -684,15 +697,11 @@
                     }
                 }
                 selectionItem?.pointGroup?.apply {
-                    touchStartX = event.x
-                    realStartY = (event.y - canvasOffsetY)
-                    touchStartY = event.y
+                    updateStartPoint(event)
 
                     // The end point is placed 1px right of the start, so the two points are not
                     // identical.
-                    touchEndX = event.x + 1
-                    realEndY = (event.y - canvasOffsetY)
-                    touchEndY = event.y
+                    updateEndPoint(event, 1f)
                 }
             }
             TouchMode.Select -> {
@@ -737,21 +746,13 @@
             TouchMode.UpdateStart -> {
                 consume = true
 
-                selectionItem?.pointGroup?.apply {
-                    touchStartX = event.x
-                    realStartY = (event.y - canvasOffsetY)
-                    touchStartY = event.y
-                }
+                selectionItem?.pointGroup?.updateStartPoint(event)
                 showSelectionWithPoint()
             }
             TouchMode.UpdateEnd -> {
                 consume = true
 
-                selectionItem?.pointGroup?.apply {
-                    touchEndX = event.x
-                    realEndY = (event.y - canvasOffsetY)
-                    touchEndY = event.y
-                }
+                selectionItem?.pointGroup?.updateEndPoint(event)
                 showSelectionWithPoint()
             }
             else -> {
